On the course search screen, tapping a row looks the course up again with whatever the search box holds at that moment. If the user has edited the box since searching, the lookup can miss a course that is plainly in the list, and the tap then does nothing or ends in the error view. A tap should look up the course in the search that produced the list. If the course really is no longer there, the user should be told and see the current rows. Each tap should count once, and the room opened should be the course actually being entered.

A tap on a row does not enter the course straight away. onItemClick stores the row's ciId in courseId, sets type to 2 and calls searchCourse again, and the request-0 result then goes to updateItem, which picks the matching row and reads its flags. I understand the second request as a way to get fresh flags for the course, so I want to keep it. What is wrong is what it asks for.

The keyword it sends is the trimmed text of input_content at the moment of the tap. The list, however, belongs to an earlier search, and nothing ties the two together. Suppose the user searches for "math", gets a list containing the course with ciId "101", types "music" into the box without searching, and then taps that row. The lookup goes out for "music", and course "101" will normally not be among those rows.

Under the present lines updateItem starts from a blank CourseBean and overwrites it only on a match. With "music" rows nothing matches, the blank bean's ciId is empty, the check fails and the method ends without any feedback. If "music" has no rows at all, showContent goes to stateError instead. So the same tap is either dead or replaces a good list with an error, depending on text the user never submitted. With the new lines the request is for "math", the row for "101" is found if it still exists, and the course is entered.

To do that I need to know which keyword the rows came from. searchContent is the natural candidate, since searchWork already assigns it the trimmed text, but on its own it describes the request and not the list: a later search for "music" that fails leaves it at "music" while the adapter may still hold the "math" rows. So I keep searchContent as the keyword of the last request sent and add listContent, which initAdapter copies from it whenever rows are put in the list. A tap copies listContent back into searchContent before sending, so the two agree when the lookup goes out.

I considered simply clearing or restoring the box on a tap, and also dropping the second request and using the tapped row directly. The first would throw away what the user is typing. The second would act on flags that may be out of date by the time of the tap, which is probably what the lookup is there to avoid. Changing only the source of the keyword leaves both the box and the freshness alone.

The second problem is the mode field. type stays at 2 after a tap until searchWork or another tap runs, so every request-0 result in between is read as an answer to the tap. I replace it with tappedCourse, which holds the row that was tapped and is null otherwise. showContent copies it to a local and clears it before using the result. Mode and subject are then one value, and one tap is answered by at most one result.

Two quick taps show the difference. Say the user hits "101" and then "102" before the first answer arrives. At present both answers are handled in mode 2 with courseId at "102", so that course is entered twice, and if it needs a passcode the same dialog is probably shown a second time while it is already up. With the new lines the first answer enters "102" and clears the tap, and the second finds no tap and just refills the list. Both requests carry the same keyword, so the refill shows the rows the user already expects.

I do not block a second tap while the first is outstanding. How a failed request reaches this screen lies outside these lines, and if a failure never arrived as a request-0 result a blocking flag would leave the list dead. Letting the newer tap replace the older one needs no such guarantee. searchWork also drops a pending tap before it validates the text, just as it resets type today.

Next is courseId. It is set by the tap but also, as its comment says, read when results 5 and 6 open the room. If the user taps a second row while getCoursePersons for the first is still outstanding, the field already names the second course when the first answer comes in. I therefore stop writing it in onItemClick. It is now set when a course is actually being entered: in the passcode branch of updateItem as before, and in getCoursePersons for the direct way in.

Putting the assignment in the public getCoursePersons also covers a caller that uses that method directly, since it receives the ciId but does not record it today. If the adapter does call it, the room that opens is now the course it asked for. updateItem calls the same method rather than the presenter, so there is one place where the direct way in records its course.

Then there is the course that has really gone. If the fresh rows are non-empty but do not contain the tapped ciId, updateItem hands them to initAdapter, so the stale row disappears, and shows a short toast saying the course was not found. If the result is null or has no rows, stateError is still shown as it is now, with the same toast before it when a tap was waiting. A plain search with no rows gets no toast, so that path stays as it is.

The matching keeps its present rule that the last row with the ciId wins. An empty ciId never counts as a match, which agrees with the existing emptiness check, except that the user now gets the toast instead of silence. I also pull the teacher, densityFree and rememberPwd test into its own method with the same conditions and log text. That leaves updateItem with three readable outcomes: missing, entered directly, or asked for a passcode. Who is asked for a passcode does not change.

One limit remains. Request-0 results do not say which keyword they answer, so if a search is sent while a tap's lookup is outstanding and the answers arrive out of order, the older rows could end up in the list under the newer keyword. Fixing that would mean the presenter passing the keyword back, which reaches beyond this screen, and the present code has the same weakness.

Tests should use a fake presenter. They should pin that after a search for "math" and a change of the box to "music", a tap requests "math"; that a result without the tapped ciId replaces the rows and shows the toast; that two taps followed by two results call getCoursePersons once for a course that needs no passcode; and that a tap alone does not change which room a pending entry opens. The existing start(Context) entry point, used from CourseFragment, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the course search screen. The presenter answers every request through showContent, keyed by
- * a request code. The field type decides what a search result means: 1 fills the list, and 2 means
- * a row was tapped, so the result is searched for the stored courseId. That course is then entered
+ * a request code. A search result normally fills the list; while tappedCourse is set it answers a
+ * row tap instead, so it is searched for that course. The lookup repeats the keyword that filled
+ * the list, not the text now in the box. A course that is still there is then entered
  * either at once through getCoursePersons or after a passcode dialog whose confirm calls checkPwd.
  * Results 5 and 6 open RoomActivity with courseId, and delete results 2 and 3 remove matching
  * rows.
@@ -71,17 +72,28 @@
     @BindView(R.id.xv_searchCourse_)
     XRecyclerView xv_searchCourse_;
 
+    /**
+     * Holds the keyword of the last request sent, whether it came from the search box or from a
+     * row tap.
+     */
     private String searchContent;
+    /**
+     * Holds the keyword that produced the rows in the list. The box can be edited after a search,
+     * so a tap repeats this keyword instead of reading the box.
+     */
+    private String listContent;
     private SearchCourseAdapter _mAdapter;
     /**
-     * Set to 1 by searchWork and 2 by onItemClick, and it keeps that value until one of them runs
-     * again, so a later request-0 result is read in the same mode.
-     */
-    private int type = 1;// 1:搜索框;2:item
+     * Holds the tapped course from onItemClick until its lookup is answered or searchWork drops
+     * it, and is null otherwise. A request-0 result is searched for it when it is set and fills
+     * the list when it is null.
+     */
+    private ResponseCourse.CourseBean tappedCourse;
     private String TAG = "SearchCourseActivity";
     /**
-     * Holds the ciId of the tapped course, set in onItemClick and reset in updateItem. It is read
-     * later by the passcode dialog and by RoomActivity.start in cases 5 and 6.
+     * Holds the ciId of the course being entered. It is set by updateItem before the passcode
+     * dialog and by getCoursePersons, never by the tap alone. It is read later by the passcode
+     * dialog and by RoomActivity.start in cases 5 and 6.
      */
     private String courseId;
     /**
@@ -138,16 +150,23 @@
             case 0:
                 Log.e(TAG, "返回结果" + element.toString());
                 ResponseCourse response = GsonParseUtils.parseJSON(element.toString(), ResponseCourse.class);
-                // A null parse or zero rows shows the error state in both modes, so a re-search
-                // after a tap that finds nothing also ends in the error view.
+                // One result answers one tap: the tap is cleared before the result is used, so a
+                // later search result fills the list again.
+                ResponseCourse.CourseBean tapped = tappedCourse;
+                tappedCourse = null;
+                // A null parse or zero rows shows the error state in both modes; after a tap the
+                // user is also told that the course was not found.
                 if (response != null && response.getRows() != null && response.getRows().size() != 0) {
-                    Log.e(TAG, "showContenttype:" + type);
-                    if (type == 1) {
+                    Log.e(TAG, "showContent,tapped:" + (tapped != null));
+                    if (tapped == null) {
                         initAdapter(response);
                     } else {
-                        updateItem(response);
+                        updateItem(response, tapped);
                     }
                 } else {
+                    if (tapped != null) {
+                        showCourseMissing();
+                    }
                     stateError();
                 }
                 break;
@@ -195,38 +214,56 @@
     }
 
     /**
-     * Handles the fresh search run by onItemClick and picks the row whose ciId equals courseId; if
-     * several rows match, the last one wins. If none matches, course stays the blank bean made
-     * here, and the ciId emptiness check below then decides whether to go on.
-     */
-    private void updateItem(ResponseCourse response) {
-        Log.e(TAG, "updateItem");
-        xv_searchCourse_.refreshComplete();
-        List<ResponseCourse.CourseBean> data = response.getRows();
-        ResponseCourse courseResponse1 = new ResponseCourse();
-        ResponseCourse.CourseBean course = courseResponse1.new CourseBean();
-        for (ResponseCourse.CourseBean cb : data) {
-            if (cb.getCiId().equals(courseId)) {
+     * Returns the row with the given ciId, or null if no row has it or the ciId is empty. If
+     * several rows match, the last one wins.
+     */
+    private ResponseCourse.CourseBean findCourse(List<ResponseCourse.CourseBean> rows, String ciId) {
+        ResponseCourse.CourseBean course = null;
+        for (ResponseCourse.CourseBean cb : rows) {
+            if (!TextUtils.isEmpty(ciId) && ciId.equals(cb.getCiId())) {
                 course = cb;
             }
         }
-        if (course != null && !TextUtils.isEmpty(course.getCiId())) {
-            // A cjuType of "3" marks the user as the teacher; onDeleteCourseCallBack uses the same
-            // test.
-            Boolean isTeacher = course.getCjuType() != null && course.getCjuType().equals("3");  //是否老师
-            // A null densityFree or rememberPwd counts as false; only the value 1 turns the flag
-            // on.
-            Boolean isFree = course.getDensityFree() != null && 1 == course.getDensityFree(); //课程免密
-            Boolean isRemberPwd = course.getRememberPwd() != null && 1 == course.getRememberPwd(); //记住密码
-
-            Log.e("课程", "是否老师：" + isTeacher+",课程免密:"+isFree+",记住密码:"+isRemberPwd);
-
-            // Any one of the three flags skips the passcode. For example, a non-teacher on a
-            // course with densityFree 1 goes straight to getCoursePersons.
-            if ( isTeacher|| isFree || isRemberPwd ) {//老师、课程免密或记住密码 不需要输入口令
-
-                courseId = course.getCiId();
-                mPresenter.getCoursePersons(course.getNiId(), course.getCiId());
+        return course;
+    }
+
+    /**
+     * Tells the user that the lookup for a tapped row did not return the course.
+     */
+    private void showCourseMissing() {
+        ToastUtils.getToastUtils().makeText(mContext, "未找到该课程");
+    }
+
+    /**
+     * Any one of the three flags skips the passcode. For example, a non-teacher on a course with
+     * densityFree 1 goes straight to getCoursePersons.
+     */
+    private boolean canEnterDirectly(ResponseCourse.CourseBean course) {
+        // A cjuType of "3" marks the user as the teacher; onDeleteCourseCallBack uses the same
+        // test.
+        boolean isTeacher = course.getCjuType() != null && course.getCjuType().equals("3");  //是否老师
+        // A null densityFree or rememberPwd counts as false; only the value 1 turns the flag on.
+        boolean isFree = course.getDensityFree() != null && 1 == course.getDensityFree(); //课程免密
+        boolean isRemberPwd = course.getRememberPwd() != null && 1 == course.getRememberPwd(); //记住密码
+
+        Log.e("课程", "是否老师：" + isTeacher+",课程免密:"+isFree+",记住密码:"+isRemberPwd);
+        return isTeacher || isFree || isRemberPwd;
+    }
+
+    /**
+     * Handles the lookup run by onItemClick. The course is taken from the fresh rows, so its flags
+     * are current. If the rows no longer hold it, they replace the list and the user is told.
+     */
+    private void updateItem(ResponseCourse response, ResponseCourse.CourseBean tapped) {
+        Log.e(TAG, "updateItem");
+        ResponseCourse.CourseBean course = findCourse(response.getRows(), tapped.getCiId());
+        if (course == null) {
+            initAdapter(response);
+            showCourseMissing();
+        } else {
+            xv_searchCourse_.refreshComplete();
+            if (canEnterDirectly(course)) {//老师、课程免密或记住密码 不需要输入口令
+                getCoursePersons(course.getNiId(), course.getCiId());
             } else {// 需要输入口令
                 courseId = course.getCiId();
                 niId = course.getNiId();
@@ -275,7 +312,8 @@
     private void initAdapter(ResponseCourse response) {
         xv_searchCourse_.refreshComplete();
         List<ResponseCourse.CourseBean> data = response.getRows();
-        // Replaces the whole list with the new rows.
+        // Replaces the whole list with the new rows and remembers the keyword they belong to.
+        listContent = searchContent;
         _mAdapter.refresh(data);
 
     }
@@ -313,11 +351,11 @@
     }
 
     /**
-     * Resets type to 1 before validating, so the next request-0 result fills the list. isLoading
+     * Drops a pending tap before validating, so the next request-0 result fills the list. isLoading
      * chooses whether the loading state is shown.
      */
     public void searchWork(boolean isLoading) {
-        type = 1;
+        tappedCourse = null;
         KeyboardUtil.hideKeyboard(this);
         if (TextUtils.isEmpty(input_content.getText().toString())) {
             ToastUtils.getToastUtils().makeText(mContext, "请输入关键词");
@@ -325,7 +363,7 @@
             searchContent = input_content.getText().toString().trim();
             if (isLoading)
                 stateLoading();
-            mPresenter.searchCourse(input_content.getText().toString().trim());
+            mPresenter.searchCourse(searchContent);
         }
     }
 
@@ -410,10 +448,12 @@
     @Override
     public void onItemClick(View view, Object o, int position) {
         ResponseCourse.CourseBean item = _mAdapter.getItem(position);
-        type = 2;
-        Log.e(TAG, "onItemClick,type=" + type);
-        courseId = item.getCiId();
-        mPresenter.searchCourse(input_content.getText().toString().trim());
+        // A newer tap replaces one that is still waiting for its lookup.
+        tappedCourse = item;
+        Log.e(TAG, "onItemClick,ciId=" + item.getCiId());
+        // Repeats the keyword that filled the list; the box may have been edited since then.
+        searchContent = listContent;
+        mPresenter.searchCourse(searchContent);
     }
 
     @Override
@@ -434,6 +474,8 @@
 
     @Override
     public void getCoursePersons(String asId, String ciId) {
+        // Records the course being entered, so the room opened later is the one asked for here.
+        courseId = ciId;
         mPresenter.getCoursePersons(asId, ciId);
     }
 
